Matching the server's registered numbers against the contact list repeats the same decryption for every contact it compares, so long address books pay more and more for each reply. Make the matching cost grow gently with list size, while flagging exactly the same contacts as today.

For each returned number, mergeData walks mShowList from the start and calls AesCrypto.decrypt(phone) inside that walk. The argument does not change between contacts, so a number whose contact sits at position k is decrypted k times, and a number that matches nobody is decrypted once per non-null contact. mShowList probably accumulates across pages, so the waste would grow as the user scrolls, and the reply is probably handled on the main thread, where it would show up as jank.

Lifting the decryption out of the inner loop would remove the worst of it, but each number would still scan the list. I prefer to index the contacts by phone once per merge and then do one decryption and one lookup per number. I build the index afresh each time instead of keeping it in a field, because a field would have to follow every change to the list.

The detail to preserve is the break: only the first contact with a given phone is flagged. The index therefore keeps the first entry and ignores later ones with the same phone. Null contacts are still skipped, and a null phone is a legal HashMap key that no lookup reaches. A contact with an empty phone could be indexed too, so the check for an empty decrypted value has to stay, or a failed decryption could flag that contact. One small difference is that with an empty mShowList each non-empty number is now decrypted once, where before none was; nothing gets flagged either way.

Take 200 non-null contacts and 20 non-empty returned numbers that match none of them: the present loops decrypt 4000 times, the new ones 20 times, and no flag is set in either case. If two contacts share 13800000000 and the reply holds that number, only the earlier one is flagged, before and after. A test should pin down that duplicate case, along with empty and unmatched numbers, and that decryption happens once per non-empty returned number.

@@ -52,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as its own click listener, end-of-list listener for paging and ContactLoadListener for
@@ -396,16 +398,19 @@
         // the decrypted value is marked as a registered user. The list is refreshed even when the
         // reply is empty.
         if (!CollectionUtils.isEmpty(list)) {
+            // Only the first contact in list order is indexed when several share a number.
+            Map<String, Contacts> contactsByPhone = new HashMap<>();
+            for (Contacts contacts : mShowList) {
+                if (contacts != null && !contactsByPhone.containsKey(contacts.getPhone())) {
+                    contactsByPhone.put(contacts.getPhone(), contacts);
+                }
+            }
             for (String phone : list) {
-                for (Contacts contacts : mShowList) {
-                    if (contacts != null && !TextUtils.isEmpty(phone)) {
-                        // Decryption runs inside the inner loop, once per contact compared.
-                        String decryptedPhone = AesCrypto.decrypt(phone);
-                        if (!TextUtils.isEmpty(decryptedPhone) && decryptedPhone.equals(contacts.getPhone())) {
-                            contacts.setQuanotoUser(true);
-                            break;
-                        }
-                    }
+                // Decryption runs once per returned number.
+                String decryptedPhone = TextUtils.isEmpty(phone) ? null : AesCrypto.decrypt(phone);
+                Contacts contacts = TextUtils.isEmpty(decryptedPhone) ? null : contactsByPhone.get(decryptedPhone);
+                if (contacts != null) {
+                    contacts.setQuanotoUser(true);
                 }
             }
         }
